The video screen always opens on the first tab. A host that wants to land the user directly on the Japan/Korea or Europe/America list has no way to ask for it. It would have to fake a tab click, which also fires the click analytics event. We need a way to create the screen already showing a chosen tab, with three things lined up from the first frame: the checked label, the pager page and the sliding indicator. A missing or out-of-range choice should quietly fall back to the first tab. Constructing the fragment as today must keep working.

Today the starting state is implicit. `currentTab` is a plain field that starts at 0, `init()` sizes the indicator, attaches the adapter and calls `onVisible()`, and nothing ever calls `setCurrentItem` until a tab is tapped. So the pager opens on page 0. The checked label is whatever the layout marks, probably the first tab. The indicator sits wherever the layout padding puts it. The only routes to another tab are `selectTab`, reached through a click, and the page listener, reached through a swipe.

A host cannot reuse either route. `selectTab` is private, and it logs `tabEvents[index]` through `AnalyticsUtil.trackEvent`, which would count a programmatic jump as a user tap. The page listener only reacts to the pager. A host that calls into the pager after the fact would also show a visible flash of the first tab.

The usual Android way to hand a fragment its setup is through arguments. They survive the framework recreating the fragment, and they need no change to the public no-argument constructor that the framework, and a test elsewhere in the program, rely on. I'll add a static factory that takes the starting tab and stores it in a `Bundle`, which means importing `android.os.Bundle`. Callers need to name positions without magic numbers, so I'll expose three public int constants in the same order as the bound tab list and `tabEvents`. The argument key stays private.

Applying the starting tab belongs in `init()`. It has to run after `initViewPager()`, because `setCurrentItem` on a pager without an adapter would be meaningless. It also has to run after `initFlagView()`, because the indicator offset multiplies by `flagWidth`. I'll extend the existing ordering comment in `init()` to say so, rather than leave the dependency implicit.

For the checked labels I won't reuse `updateTabState`. It only acts when `tab != currentTab`, and it unchecks `mTabViews.get(currentTab)` on the assumption that the layout already checked that tab. For an explicit start I'd rather set every label outright, checking index `tab` and unchecking the rest, and then assign `currentTab = tab`. The pager jump then uses `setCurrentItem(tab, false)`, like `selectTab`. If the pager dispatches `onPageSelected` for that jump, `updateTabState` sees `currentTab` already equal and does nothing, the same reasoning the existing comment in `selectTab` gives. The `updateTabState` comment says only that `currentTab` starts at 0. I'll amend it to note that `init` aligns it with the starting tab, so it stays true.

For the indicator I'll call `updateFlagOffset(tab, 0f)` directly instead of hoping a scroll callback arrives. The pager probably reports `onPageScrolled` on its first layout, which would give the same padding, but calling it myself doesn't depend on that. Take `flagWidth` 360, which `initFlagView` gives on a 1080-pixel screen. Starting on tab 2 then sets the left padding of `mFlagLayout` to 720 pixels, tab 1 gives 360, and tab 0 gives 0.

Validation is about the range. `getArguments()` is null for a fragment built with the plain constructor, so that case returns the first tab. An argument bundle without the key also yields the first tab through the default of `getInt`. Anything negative or at least `mTabViews.size()`, which is 3, falls back to the first tab as well. I'll check against `mTabViews` rather than a literal because those are the views being indexed. The adapter's `getCount()` returns 3 too, so a valid tab index is always a valid page. I won't throw on a bad value: a stale deep-link index shouldn't crash the screen.

Analytics stays untouched. Opening the screen logs nothing today, and opening it on a chosen tab also logs nothing. Only real taps go through `selectTab` and `trackEvent`. Swipes keep their present behaviour through the unchanged listener.

Consider a plain `new VideoFragment()`. Before, `currentTab` is 0, the pager shows page 0 and the labels are as the layout left them. After, the arguments are null, so the tab resolves to 0. Tab 0 is checked explicitly, the others unchecked, the pager is asked for page 0 (already current) and the padding is set to 0. If the layout already checks the first tab, as it probably does, the result looks identical. If it doesn't, the first label now shows as checked from the start, which is what `currentTab` = 0 already claimed. Now take `newInstance(TAB_EA)`. Before, this option doesn't exist. After, label 2 is checked, labels 0 and 1 are unchecked, `currentTab` is 2, the pager is on page 2 and the padding is 720 with a 360-pixel indicator. A later swipe to page 1 calls `updateTabState(1)`, which unchecks label 2 and checks label 1, correctly, because `currentTab` was set.

On recreation after a configuration change, the arguments still hold the starting tab, so `init()` first puts the screen there. The pager probably then restores its own saved page during view state restoration and dispatches `onPageSelected`, and `updateTabState` brings the labels back in line. So the last viewed tab should win. That interplay depends on the base class and the support pager and still has to be checked on a device. It is not something this feature sets out to change.

I'll also add a sentence to the class header comment so the description of the shared `currentTab` mentions the starting tab. A test should pin down a few cases. The default constructor starts on tab 0 with only the first label checked. `newInstance` with 1 or 2 leaves exactly that label checked, the pager on that item and the indicator padding at `position * flagWidth`. Values of -1 and 3 fall back to tab 0. No analytics event fires during setup.

@@ -3,10 +3,12 @@
  * pages and a sliding indicator under the tabs. Tapping a tab logs an analytics event, checks that
  * tab and jumps the pager. Swiping the pager reports back through a page listener that updates the
  * checked tab and slides the indicator. Both paths share currentTab, and index i means the i-th
- * bound tab, analytics name and type code.
+ * bound tab, analytics name and type code. The screen opens on the first tab unless a starting tab
+ * is passed through the arguments; a missing or out-of-range one falls back to the first tab.
  */
 package com.ixdario.videobar.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,15 @@
             "Show_video_EA_tab"
     };
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}, in the same order as the bound tabs.
+     */
+    public static final int TAB_CN = 0;
+    public static final int TAB_JK = 1;
+    public static final int TAB_EA = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.viewpager)
     SlideCustomViewPager mViewPager;
     @Bind(R.id.flag_layout)
@@ -53,6 +64,18 @@
     public VideoFragment() {
     }
 
+    /**
+     * Creates the screen opened on the given tab. Positions outside the tab range fall back to the
+     * first tab, as does a fragment built with the plain constructor.
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.video_fragment, container, false);
@@ -61,9 +84,10 @@
     @Override
     protected void init() {
         // The indicator width has to be set before the pager is attached, because scroll callbacks
-        // multiply by flagWidth.
+        // multiply by flagWidth. The starting tab is applied once the pager has its adapter.
         initFlagView();
         initViewPager();
+        showInitialTab();
         onVisible();
     }
 
@@ -132,13 +156,40 @@
     }
 
     final void updateTabState(int tab) {
-        // currentTab starts at 0, so choosing the tab already shown changes nothing; otherwise the
-        // old tab is unchecked before the new one is checked.
+        // currentTab starts at 0 and init aligns it with the starting tab, so choosing the tab
+        // already shown changes nothing; otherwise the old tab is unchecked before the new one is
+        // checked.
         if (tab != currentTab) {
             mTabViews.get(currentTab).setChecked(false);
             mTabViews.get(tab).setChecked(true);
             currentTab = tab;
         }
+    }
+
+    private void showInitialTab() {
+        int tab = readInitialTab();
+        // Every tab is set explicitly, so the checked state does not depend on which tab the
+        // layout marks as checked.
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setChecked(i == tab);
+        }
+        currentTab = tab;
+        // Jumps without animation; an onPageSelected that follows finds currentTab already equal
+        // to tab and changes nothing.
+        mViewPager.setCurrentItem(tab, false);
+        updateFlagOffset(tab, 0f);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CN);
+        if (tab < 0 || tab >= mTabViews.size()) {
+            return TAB_CN;
+        }
+        return tab;
     }
 
     private void initFlagView() {
